The voice-cache tests only ever use one user: the test helper hard-wires uid 10001, so nothing checks that a stored voice intro really belongs to its user. A lookup for a different user could find the first user's file or delete it, and no test would notice. Nothing checks either that asking twice for the same URL still finds the file. Add cases showing that another user's lookup neither finds nor removes a stored voice, even for the same URL, and that repeated matching lookups keep the file available. Cached intros are shared across profile views, so this matters.

The tests drive `LibUserVoiceView` through two entry points. `onVoiceLoaded` records a downloaded file for a voice, and `findLocalVoicePath` looks it up again. The class comment says the record is kept under the user and the URL's hash. The only helper for building a `VoiceBean`, however, is `voice(String url)`, which always sets uid "10001", and its own comment says so. Because of that, every lookup in the file addresses the same user, and the "under the user" half of that statement is never exercised.

That gap matters more than it first looks. The first test shows that a lookup with a different URL for the same uid returns "" and deletes the stored file. If the store were keyed by URL hash alone, or if the mismatch check ran against whatever record exists regardless of uid, a profile view showing user B could evict user A's cached intro. It could also hand user B the path to user A's voice. Neither failure would trip the existing assertions. Those assertions also never ask for the same URL twice, so a lookup that consumed its record on a hit would pass as well.

I want two new cases. The first records a voice for uid 10001 at e.aac and then looks up uid 10002. For 10002 with the same URL e.aac, the answer should be "", which rules out a store keyed only by the URL. For 10002 with a different URL, f.aac, the answer should also be "", and 10001's file must still exist. This is the direct counterpart of the eviction rule in the first test: a differing URL only counts as a changed voice for the same user. The case then looks up 10001 at e.aac and expects the original path back, so the record survived as well as the file. The second case records d.aac and looks it up twice with the same URL. Both answers should be the file's path, and the file should still exist afterwards.

Here are the values under the present lines and the new ones. Today a lookup of `voice("10002", "http://127.0.0.1/voice/e.aac")` cannot even be written, because the helper takes no uid. With the new cases, that call after recording e.aac for 10001 must return "". A matching 10001 lookup must return `file.getAbsolutePath()`, both right after the 10002 lookups and on the second of two consecutive matching lookups. I expect a missing record to yield "", the same value the mismatch path already returns. That is probably how the view reports "nothing cached", but the first run of the new test still has to confirm it.

To write these cases, the helper needs a uid. I add an overload, `voice(String uid, String url)`, and have the existing `voice(String url)` delegate to it with "10001". Changing the signature in place would force every existing call to spell out the uid for no benefit. With the overload, the existing assertions read exactly as before. The helper's comment currently says "Every voice uses the fixed uid 10001", which stops being true, so it becomes a statement about that helper only. The new overload gets its own short comment.

Both new cases and the first test need the same setup. They create a temp file in the cache directory and register it with `ShadowMediaPlayer.addMediaInfo` as a 1000 ms clip with no preparation delay, so that `onVoiceLoaded` can open it. Copying those lines three times invites drift, so I move them into a `playableVoiceFile(Application)` helper. The comment that explained the registration moves with them. The first test then calls the helper, and its assertions stay untouched. The failure test keeps its own setup, because it registers an `IOException` through `addException` instead of media info, and folding that into a shared helper would only blur what it checks.

Each new case uses its own URL letters (d, e, f), distinct from a, b and c in the existing tests. Robolectric probably gives every test a fresh application and database, so this is mostly for readability: a reader never wonders whether a record leaked in from another test. All new calls go through APIs the file already uses, including `File.createTempFile`, `DataSource.toDataSource` and the assertion methods it already imports, so no new imports are needed. `IOException` is already imported and now also appears in the helper's `throws` clause.

No existing check is dropped or loosened. The first test keeps every assertion and gains only the shared setup, and the failure test is unchanged. The class comment and the header comment each gain a sentence that records are kept apart per uid, so the documented behaviour matches what is now pinned down.

Someone reading a failure should be able to tell the two new properties apart. A broken same-URL lookup for 10002 points at URL-only keying. A missing file after the f.aac lookup points at cross-user eviction. A failing repeated lookup points at a store that forgets on read. Keeping these as separate assertions with short comments, rather than one combined check, keeps those causes distinguishable.

@@ -4,6 +4,7 @@
  * ShadowMediaPlayer is told how to respond when that path is opened. onVoiceLoaded records the
  * file for a uid and URL. findLocalVoicePath then looks it up for the same uid: it returns the
  * path while the URL matches, or an empty string after removing the file once the URL differs.
+ * Records are kept apart per uid, so another user's lookup neither finds nor deletes them.
  */
 package com.cyvaza.havefun.usercenter.widget;
 
@@ -29,30 +30,45 @@
 /**
  * A downloaded voice intro is kept (SQLite hw_voice_info) under the user and the URL's hash,
  * found again while the URL stays the same, and dropped with its file once the URL changes.
+ * Lookups for other users leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibUserVoiceViewTest {
 
     /**
-     * Every voice uses the fixed uid 10001, so both lookups in a test address the same user and
+     * Uses the fixed uid 10001, so lookups made through this helper address the same user and
      * differ only by URL.
      */
     private VoiceBean voice(String url) {
+        return voice("10001", url);
+    }
+
+    /**
+     * Builds a voice for the given uid, for cases that need two users side by side.
+     */
+    private VoiceBean voice(String uid, String url) {
         VoiceBean voice = new VoiceBean();
-        voice.setUid("10001");
+        voice.setUid(uid);
         voice.setVoiceUrl(url);
         return voice;
+    }
+
+    /**
+     * Creates a temporary voice file in the cache directory and registers a 1000 ms duration and
+     * no preparation delay for its path, so the shadow player can open it.
+     */
+    private File playableVoiceFile(Application app) throws IOException {
+        File file = File.createTempFile("voice", ".aac", app.getCacheDir());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
     }
 
     @Test
     public void downloadedVoiceIsFoundUntilItsUrlChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LibUserVoiceView view = new LibUserVoiceView(app);
-        File file = File.createTempFile("voice", ".aac", app.getCacheDir());
-        // Registers a 1000 ms duration and no preparation delay for the file's path, so the shadow
-        // player can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = playableVoiceFile(app);
 
         view.onVoiceLoaded(voice("http://127.0.0.1/voice/a.aac"), file.getAbsolutePath());
         // The lookup URL has spaces around it, so this match holds only if the view trims the URL
@@ -64,6 +80,34 @@
         // file, as the next assertion checks.
         assertEquals("", view.findLocalVoicePath(voice("http://127.0.0.1/voice/b.aac")));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void repeatedLookupsWithTheSameUrlKeepTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LibUserVoiceView view = new LibUserVoiceView(app);
+        File file = playableVoiceFile(app);
+
+        view.onVoiceLoaded(voice("http://127.0.0.1/voice/d.aac"), file.getAbsolutePath());
+        // A matching lookup only reads the record, so asking again still finds the same file.
+        assertEquals(file.getAbsolutePath(), view.findLocalVoicePath(voice("http://127.0.0.1/voice/d.aac")));
+        assertEquals(file.getAbsolutePath(), view.findLocalVoicePath(voice("http://127.0.0.1/voice/d.aac")));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void anotherUsersLookupLeavesTheStoredVoiceAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LibUserVoiceView view = new LibUserVoiceView(app);
+        File file = playableVoiceFile(app);
+
+        view.onVoiceLoaded(voice("10001", "http://127.0.0.1/voice/e.aac"), file.getAbsolutePath());
+        // The same URL under another uid must not find the first user's file.
+        assertEquals("", view.findLocalVoicePath(voice("10002", "http://127.0.0.1/voice/e.aac")));
+        // A different URL under another uid is no changed voice for 10001, so its file stays.
+        assertEquals("", view.findLocalVoicePath(voice("10002", "http://127.0.0.1/voice/f.aac")));
+        assertTrue(file.exists());
+        assertEquals(file.getAbsolutePath(), view.findLocalVoicePath(voice("10001", "http://127.0.0.1/voice/e.aac")));
     }
 
     @Test
